The adventure window says almost nothing when it misbehaves. If a registered panel cannot be built, the error log gets only the exception's cause, which is null for failures like a missing constructor, and the click then fails with a NullPointerException that hides the real problem. Nothing records which functions were enabled or in what order they were sorted, when or why the buttons were rebuilt, whether a panel was reused or rebuilt, or why the stored selection matched no button. I want enough log output to trace these cases. A panel that cannot be built should be logged with its function id and class, and the window should keep showing its current panel instead of crashing.

This view builds one button per registered function and creates each function's panel by reflection the first time that button is clicked. The only logging today is in two places. The first is the catch around `funcInfo.panelClazz.getConstructor(XSprite.class).newInstance(...)`, which logs `e.getCause()`. The second is the debug line "奇遇系统不存在面板：" plus the id, written when the selected id matches no button. Neither gives enough to work out what went wrong.

The catch is the weakest part. `getCause()` is set when the panel's constructor itself throws, because that failure arrives wrapped in an InvocationTargetException. A `NoSuchMethodException` from a panel class with no public `(XSprite)` constructor has no cause, and neither does an `InstantiationException` from an abstract class, so `LOG.e(t)` receives null. Then comes the worse step. On a first click `funcInfo.panelCached` is still null, so `funcInfo.panelCached.get()` throws a NullPointerException. If the soft reference had been cleared earlier, `panel` is null and `panel.onShowed()` throws instead. Either way the last thing in the log is an NPE at the click handler, not the missing constructor.

Take `InvitationPanel` (id 63) as an example, and suppose it lacked the expected constructor. Today the error log gets `null` and the click ends in an NPE. Afterwards, the log gets an IllegalStateException whose message reads "奇遇系统面板创建失败：63，" followed by the class name, with the NoSuchMethodException attached as its cause. The handler then writes "奇遇系统无可显示面板：63" and returns, so slot 1 keeps whatever it held. When the constructor itself throws, the cause is still preferred, so those logs keep the useful underlying exception they have today.

The view uses the logger in only two ways, `LOG.e` with a Throwable and `LOG.d` with a String. I don't want to assume any other overloads. So I attach the context by wrapping the real throwable in a standard `IllegalStateException` with the function id and class name in its message, and pass that to `LOG.e`. Everything else goes to `LOG.d`, in the same Chinese-prefixed style as the existing message.

Stopping the click when no panel is available changes behaviour, but only on a path that currently always crashes. By that point the button is already marked selected and the id is already stored in AdventureMgr, and I leave that as it is. The next rebuild will try the same function again, and the log will explain the failure again. I could instead swallow the failure and put some placeholder into slot 1. That would hide the problem, which is the opposite of what I want here.

The other gaps concern ordering and state. `initFuncs` sorts with a comparator that reads AdventureMgr's enabled flags at that moment, and the sort happens only there. So the button order depends on enablement at construction time, and a later log cannot reconstruct it. I'm adding a small private helper that renders the list as ids with an enabled or disabled marker, such as "51(启用), 21(启用), 52(启用), 37(启用), 63(启用), 31(未启用)" when only 31 is off. The helper is used after the sort, at the start of every `update()`, and in the not-found message.

For the not-found case, a selected id of 99 today gives only "奇遇系统不存在面板：99". Afterwards it gives the same text followed by "，已注册：" and that list. The existing prefix stays the same, so anyone searching logs for it still finds it. A related case is when the stored selection exists but its function is disabled. The button is then hidden and unclickable, yet `update()` still calls `performClick()` on it. I don't change that. I only log it, because whether a hidden panel appears in that case depends on `performClick` and is worth seeing in the log.

`registerFunc` gets a duplicate check. If two registrations share an id, both get buttons and the loop in `update()` assigns `selectedBtn` on every match, so the later one wins. That is easy to cause by accident and hard to notice, so a debug line naming the id and panel class is worth having. Registration itself still goes through exactly as before.

In the click handler I also log whether a panel is being created on first open, recreated because the soft reference was cleared, or reused. That distinction matters on low-memory devices, where the panel may be rebuilt repeatedly and lose its state.

For rebuilds, the function-opened listener logs which id triggered `update()`. After the pages are committed I compare `pageIndex`, the number of pages put in this pass, with `mFuncBtnSlider.getChildCount()`. `putPage` only replaces or appends, so a rebuild that produces fewer pages than before would leave stale pages in the slider. With six functions and a page size of `FuncBtnPagePanel.MAX_COUNT` there is one page today, so this line should stay silent. It only fires if the function list grows past a page and later shrinks. I log the situation and don't remove the pages, because removing them would change what the slider shows.

None of this changes public names. `MENU_CLICKED` and the no-argument constructor are untouched, so the menu button and the `showWindow(AdventureView.class)` calls behave as they do now. Successful clicks, the sort, page layout and the listener's trigger ids are all unchanged. The only difference in behaviour is the early return on a click that could not produce a panel. The one existing message that changes keeps its text and gains a suffix.

A test should pin down four cases. A panel class without an `(XSprite)` constructor must produce an error log carrying NoSuchMethodException as the cause, and the click must not throw. A panel whose constructor throws must log that exception as the cause. An unknown selected id must log the registered list. Registering the same id twice must produce the duplicate line.

@@ -94,15 +94,40 @@
 		// so each group keeps registration order; e.g. if only 31 is disabled the order becomes
 		// 51, 21, 52, 37, 63, 31. Sorting happens only here, so later rebuilds keep this order.
 		Collections.sort(mFuncInfoList);
+		LOG.d("奇遇系统功能顺序：" + describeFuncs());
 	}
 	
 	private void registerFunc(int funcId, String iconResId, Class<? extends AdventurePanel> clazz) {
+		for (FuncInfo registered : mFuncInfoList) {
+			if (registered.funcId == funcId) {
+				// A repeated id gets its own button too; the later one wins the auto-selection in update().
+				LOG.d("奇遇系统功能重复注册：" + funcId + "，面板：" + clazz.getName());
+			}
+		}
 		FuncInfo funcInfo = new FuncInfo();
 		funcInfo.funcId = funcId;
 		funcInfo.iconResId = iconResId;
 		funcInfo.panelClazz = clazz;
 		mFuncInfoList.add(funcInfo);
 	}
+	
+	/**
+	 * Lists the registered functions in their current order with each one's enabled state, for
+	 * diagnostic logs.
+	 */
+	private String describeFuncs() {
+		AdventureMgr advMgr = GameModelMgr.get(AdventureMgr.class);
+		StringBuilder sb = new StringBuilder();
+		final int n = mFuncInfoList.size();
+		for (int i = 0; i < n; i++) {
+			FuncInfo funcInfo = mFuncInfoList.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(funcInfo.funcId).append(advMgr.isFuncEnable(funcInfo.funcId) ? "(启用)" : "(未启用)");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Rebuilds every button and page from mFuncInfoList; runs at construction and again on a
@@ -112,6 +137,7 @@
 		mFuncBtnList = new ArrayList<FuncBtn>();
 		final AdventureMgr advMgr = GameModelMgr.get(AdventureMgr.class);
 		int selectedFuncId = advMgr.getSelectedFuncId();
+		LOG.d("奇遇系统重建按钮，当前选中：" + selectedFuncId + "，功能：" + describeFuncs());
 		FuncBtn selectedBtn = null;
 		FuncBtnPagePanel page = new FuncBtnPagePanel(this);
 		int pageIndex = 0;
@@ -141,17 +167,31 @@
 					// A panel is created on first click, or again after the soft reference has
 					// been cleared, and is otherwise reused.
 					if (null == funcInfo.panelCached || null == funcInfo.panelCached.get()) {
+						LOG.d("奇遇系统创建面板：" + funcInfo.funcId + "，"
+								+ (null == funcInfo.panelCached ? "首次打开" : "缓存已被回收"));
 						try {
 							// Each registered panel class needs a public constructor taking one
 							// XSprite; this view is passed as the creator.
 							AdventurePanel panel = funcInfo.panelClazz.getConstructor(XSprite.class).newInstance(AdventureView.this);
 							funcInfo.panelCached = new SoftReference<AdventurePanel>(panel);
 						} catch (Exception e) {
-							Throwable t = e.getCause();
-							LOG.e(t);
+							// A throwing constructor arrives wrapped, so its cause is the useful part;
+							// other failures (missing constructor, abstract class) carry no cause and
+							// are logged as they are.
+							Throwable t = e.getCause() != null ? e.getCause() : e;
+							LOG.e(new IllegalStateException("奇遇系统面板创建失败：" + funcInfo.funcId
+									+ "，" + funcInfo.panelClazz.getName(), t));
 						}
+					} else {
+						LOG.d("奇遇系统复用面板：" + funcInfo.funcId);
 					}
-					AdventurePanel panel = funcInfo.panelCached.get();
+					AdventurePanel panel = null == funcInfo.panelCached ? null : funcInfo.panelCached.get();
+					if (null == panel) {
+						// Keep the current panel in slot 1 instead of failing on a null panel; the
+						// creation failure itself is logged above.
+						LOG.d("奇遇系统无可显示面板：" + funcInfo.funcId);
+						return;
+					}
 					// Slot 1 is the placeholder added in initUi.
 					AdventureView.this.replaceChild(1, panel);
 					panel.onShowed();
@@ -177,13 +217,21 @@
 			}
 			putPage(pageIndex++, page);
 		}
+		// putPage only replaces or appends, so pages from an earlier, longer build stay behind.
+		if (mFuncBtnSlider.getChildCount() > pageIndex) {
+			LOG.d("奇遇系统滑块残留旧页：" + (mFuncBtnSlider.getChildCount() - pageIndex)
+					+ "，本次页数：" + pageIndex);
+		}
 		
 		if (selectedBtn != null) {
+			if (!advMgr.isFuncEnable(selectedFuncId)) {
+				LOG.d("奇遇系统选中的功能未启用：" + selectedFuncId);
+			}
 			// Clicking runs the same path as a user click, so the panel is built and shown at
 			// once; if the selected id is not registered here, only a debug log is written.
 			selectedBtn.performClick();
 		} else {
-			LOG.d("奇遇系统不存在面板：" + selectedFuncId);
+			LOG.d("奇遇系统不存在面板：" + selectedFuncId + "，已注册：" + describeFuncs());
 		}
 	}
 	
@@ -206,6 +254,7 @@
 				// availability depends on in AdventureMgr.
 				if (openedFuncId == 26
 						|| openedFuncId == 52) {
+					LOG.d("奇遇系统功能开启，重建按钮：" + openedFuncId);
 					AdventureView.this.update();
 				}
 			}
